The catalyst table coverage stops after the first ten-tick cycle. Nothing checks that a table finishes its remaining inputs in later cycles, that it stays idle once its input slot is empty, or that a table short of mana starts crafting again once mana arrives. A table that has no mana at all is never tried. The conjuration table's output item, leftover input and mana also go unchecked, and so does the alchemy gold stack when the outputs are full. I want these cases pinned down, because they are what keeps a table from wasting inputs or mana over time.

The catalyst test registers three mana infusion recipes on one shared input, which is a fresh Item named coal. Alchemy gives gold for 10 mana, conjuration gives two coal for 10, and the plain recipe gives a diamond for 1000. It places an infusion table, an alchemy table and a witchery table, then fills each with 5 coal in slot 1 and 2500 mana. After nine ticks it checks that slot 3 is still empty. After the tenth tick it checks the first batch: 2 diamonds with 3 inputs and 500 mana left, 3 gold, and 6 conjured coal. Then it fills the alchemy table's output slots and checks that the next cycle spends neither input nor mana.

That covers only one cycle of normal crafting. A table that crafts its first batch correctly could still mishandle the second. It might ignore the 2 inputs left after a batch of 3, keep drawing mana after slot 1 empties, or never pick up mana that arrives after it has stalled. None of these is checked today. The comments "Mana for two infusions only" and "too little for a third diamond" are the only hints about the mana limit, and nothing shows the infusion table continuing once it gets more mana. The witchery table's result is checked only by its count of 6. Its item, its remaining input and its mana go unchecked, so a witchery table that wrongly ran the alchemy recipe would fail only on the count.

I want two new test methods and a few sharper assertions in the existing one. Each new test needs the same three recipes and tables filled the same way. Copying the recipe block and the placement loop twice more would triple the most fragile part of the file. So I will move the recipe registration into a static helper that takes the coal, diamond and gold items. Each test still creates its own items, as the existing test does now, and the @After hook already clears BotaniaAPI.manaInfusionRecipes. I will also add an instance helper that places a table at a given x, with y 64 and z 0, puts a number of inputs in slot 1 and gives it mana. It uses the test's own world field, which JUnit creates fresh for each test. The helper calls recieveMana only when the amount is positive, so the no-mana case never sends a zero transfer that the table might treat in some odd way.

I considered keeping the existing test as it is and giving only the new tests the helpers. That would leave two spellings of the same setup side by side. Having the existing test use the helpers instead keeps every assertion and value. The only difference is that each table gets its inputs and mana right after it is placed, rather than after all three are placed. All of that still happens before the first tick, so the tables see the same state when they first work. The comment describing the three recipes moves to the helper's doc, where it now belongs.

The first new test runs the three tables for 20 ticks, which is two cycles. The existing test shows that the first cycle crafts a batch of 3 from 5 inputs. So the second cycle should take the last 2. For the alchemy table that gives 5 gold in slot 3, an empty slot 1 and 2500 − 5 × 10 = 2450 mana. The witchery table gets 5 conjurations at 2 each, so 10 coal in slot 3, an empty input slot and the same 2450 mana. The infusion table has 500 mana after its first cycle, which is below the 1000 a diamond costs. Its second cycle should leave it at 2 diamonds, 3 inputs and 500 mana.

A third cycle then checks that tables with empty input slots spend nothing. The alchemy table should still hold 5 gold and 2450 mana at tick 30. The infusion table is unchanged at that point too. After that the test gives it 1500 more mana, for 2000 in total, and runs one more cycle. With 3 inputs and a batch of up to 3, the mana covers exactly 2 diamonds. So I expect 4 diamonds, 1 input and 0 mana. This is where the batch is limited by mana rather than by inputs or by the batch size, and it shows the table restarting after a stall.

The second new test places one witchery table with 5 coal and no mana. After 10 ticks slot 3 should still be empty and slot 1 still at 5. That shows a table does not eat inputs it cannot pay for. Then it receives 10 mana, enough for one conjuration. After the next cycle it should hold 2 coal in slot 3, 4 inputs and 0 mana. I use the witchery table here because its output is the input item itself. That makes it the kind most likely to mix up slots, and the count of 2 from one input shows which recipe ran.

In the existing test I add the witchery output item, which must be coal, along with its remaining 2 inputs and its 2470 mana. Those are 5 − 3 inputs and 2500 − 3 × 10 mana, the same numbers already asserted for the alchemy table. In the full-output part I add a check that slot 3 still holds 64 gold. This shows the blocked cycle neither overfilled the stack nor replaced it. The comment there already says that nothing is spent when there is no room, and a short line notes the stack check. The existing 2, 2470 and 500 assertions stay exactly as they are.

For mana in the new tests I read getCurrentMana directly, as the existing test does for the alchemy table. The existing test reads the infusion table through Harness.synced, which probably exists to check the client-side copy. That check is already made once. Repeating it everywhere would make the new tests depend on how the sync works rather than on crafting.

The timing matches what the existing test relies on. Tables first work at tick 10, after placement, and then every 10 ticks. So tick(world, 20) covers cycles at 10 and 20, and every later tick(world, 10) covers exactly one more. The new tests never stop between cycles, so they do not depend on the exact tick within a cycle.

Both new tests place tables at fresh coordinates in their own world instance, so they do not interfere with each other or with the multi flower tests. They register only infusion recipes, which the @After hook clears. They leave the ore weights, the blacklist and the orechid speed alone, so the clean-up needs no change.

The class comment at the top lists what the catalyst test covers. It should now mention that tables finish their remaining inputs in later cycles, stay idle once those run out, and resume when mana arrives, including a table that starts with no mana. Without that, the header would describe less than the file tests.

These tests do rest on assumptions I have drawn from the existing assertions and still need to confirm against the table code. One is that a batch holds up to 3 crafts and shrinks to fit the inputs or mana left. Another is that the table stores 2000 mana without hitting a cap. If either proves wrong, that is the behaviour worth talking about, not a reason to loosen the numbers.

@@ -2,7 +2,10 @@
  * Integration tests for the catalyst tables and the multi flower, run against Botania content
  * started from a temporary folder. The catalyst test registers three infusion recipes that share
  * one input. It checks that each kind of table picks its own recipe, crafts in batches every ten
- * ticks, and stops when mana or output room runs out. The multi flower tests fill its input and
+ * ticks, and stops when mana or output room runs out. Further catalyst tests run the tables over
+ * later cycles: they finish the inputs left after a batch, stay idle once the inputs are gone,
+ * and take up crafting again when mana arrives, also from a start with no mana at all. The multi
+ * flower tests fill its input and
  * flower slots, let hosted flowers feed a nearby spreader, and let orechids turn inputs into ores
  * chosen by the BotaniaAPI weights. A last test checks that orechid progress survives a save and
  * load. The BotaniaAPI registries and the multi flower config are static, so @After empties them
@@ -87,24 +90,39 @@
         return stack;
     }
 
-    @Test
-    public void catalystTablesCraftTheirKindOfInfusionEveryTickrateWhileManaAndRoomLast() throws Exception {
-        Item coal = new Item(), diamond = new Item(), gold = new Item();
-        // The three recipes share one input: alchemy gives gold for 10 mana, conjuration gives two
-        // of the input for 10, and the plain recipe gives a diamond for 1000.
+    /**
+     * Registers three infusion recipes that share the coal input: alchemy gives gold for 10 mana,
+     * conjuration gives two of the input for 10, and the plain recipe gives a diamond for 1000.
+     */
+    private static void addCoalRecipes(Item coal, Item diamond, Item gold) {
         RecipeManaInfusion alchemy = new RecipeManaInfusion(new ItemStack(gold), new ItemStack(coal), 10);
         alchemy.setAlchemy(true);
         RecipeManaInfusion conjuration = new RecipeManaInfusion(new ItemStack(coal, 2), new ItemStack(coal), 10);
         conjuration.setConjuration(true);
         BotaniaAPI.manaInfusionRecipes.addAll(Arrays.asList(alchemy, conjuration, new RecipeManaInfusion(new ItemStack(diamond), new ItemStack(coal), 1000)));
-        TileCatalystTable infusionTable = place(world, "blockInfusionCatalystTable", 0, 64, 0, 0);
-        TileCatalystTable alchemyTable = place(world, "blockAlchemyCatalystTable", 2, 64, 0, 0);
-        TileCatalystTable witcheryTable = place(world, "blockWitcheryCatalystTable", 4, 64, 0, 0);
-        for (TileCatalystTable table : new TileCatalystTable[] {infusionTable, alchemyTable, witcheryTable}) {
-            table.func_70299_a(1, new ItemStack(coal, 5));
-            // Every table starts with 5 inputs in slot 1 and 2500 mana.
-            table.recieveMana(2500);
+    }
+
+    /**
+     * Places a catalyst table at x, 64, 0 with the given number of inputs in slot 1 and the given
+     * mana; a mana of 0 leaves the table empty.
+     */
+    private TileCatalystTable table(String block, int x, Item input, int inputs, int mana) {
+        TileCatalystTable table = place(world, block, x, 64, 0, 0);
+        table.func_70299_a(1, new ItemStack(input, inputs));
+        if (mana > 0) {
+            table.recieveMana(mana);
         }
+        return table;
+    }
+
+    @Test
+    public void catalystTablesCraftTheirKindOfInfusionEveryTickrateWhileManaAndRoomLast() throws Exception {
+        Item coal = new Item(), diamond = new Item(), gold = new Item();
+        addCoalRecipes(coal, diamond, gold);
+        // Every table starts with 5 inputs in slot 1 and 2500 mana.
+        TileCatalystTable infusionTable = table("blockInfusionCatalystTable", 0, coal, 5, 2500);
+        TileCatalystTable alchemyTable = table("blockAlchemyCatalystTable", 2, coal, 5, 2500);
+        TileCatalystTable witcheryTable = table("blockWitcheryCatalystTable", 4, coal, 5, 2500);
         // Tables work every 10 ticks, so nothing is out after 9.
         tick(world, 9);
         assertNull(infusionTable.func_70301_a(3));
@@ -120,6 +138,10 @@
         assertEquals(3, alchemyTable.func_70301_a(3).field_77994_a);
         // Three conjurations at 2 each give 6.
         assertEquals(6, witcheryTable.func_70301_a(3).field_77994_a);
+        // The conjured output is the input item itself, and the table spent 3 inputs and 30 mana.
+        assertSame(coal, witcheryTable.func_70301_a(3).func_77973_b());
+        assertEquals(2, witcheryTable.func_70301_a(1).field_77994_a);
+        assertEquals(2470, witcheryTable.getCurrentMana());
 
         // Full outputs stop the crafting.
         alchemyTable.func_70299_a(3, new ItemStack(gold, 64));
@@ -130,6 +152,60 @@
         // when there is no room.
         assertEquals(2, alchemyTable.func_70301_a(1).field_77994_a);
         assertEquals(2470, alchemyTable.getCurrentMana());
+        // The full gold stack is neither overfilled nor replaced.
+        assertEquals(64, alchemyTable.func_70301_a(3).field_77994_a);
+    }
+
+    @Test
+    public void catalystTablesFinishTheirInputsInLaterCyclesAndResumeWhenManaArrives() {
+        Item coal = new Item(), diamond = new Item(), gold = new Item();
+        addCoalRecipes(coal, diamond, gold);
+        TileCatalystTable infusionTable = table("blockInfusionCatalystTable", 0, coal, 5, 2500);
+        TileCatalystTable alchemyTable = table("blockAlchemyCatalystTable", 2, coal, 5, 2500);
+        TileCatalystTable witcheryTable = table("blockWitcheryCatalystTable", 4, coal, 5, 2500);
+        // The second cycle at tick 20 takes the 2 inputs left after the first batch of 3.
+        tick(world, 20);
+        assertEquals(5, alchemyTable.func_70301_a(3).field_77994_a);
+        assertNull(alchemyTable.func_70301_a(1));
+        assertEquals(2450, alchemyTable.getCurrentMana());
+        assertSame(coal, witcheryTable.func_70301_a(3).func_77973_b());
+        assertEquals(10, witcheryTable.func_70301_a(3).field_77994_a);
+        assertNull(witcheryTable.func_70301_a(1));
+        assertEquals(2450, witcheryTable.getCurrentMana());
+        // 500 mana is still short of a diamond, so the infusion table's second cycle does nothing.
+        assertEquals(2, infusionTable.func_70301_a(3).field_77994_a);
+        assertEquals(3, infusionTable.func_70301_a(1).field_77994_a);
+        assertEquals(500, infusionTable.getCurrentMana());
+
+        // With its inputs gone, the alchemy table spends nothing in the third cycle.
+        tick(world, 10);
+        assertEquals(5, alchemyTable.func_70301_a(3).field_77994_a);
+        assertEquals(2450, alchemyTable.getCurrentMana());
+        assertEquals(2, infusionTable.func_70301_a(3).field_77994_a);
+
+        // 1500 more mana makes 2000, which pays for two of the 3 inputs in the next cycle.
+        infusionTable.recieveMana(1500);
+        tick(world, 10);
+        assertEquals(4, infusionTable.func_70301_a(3).field_77994_a);
+        assertEquals(1, infusionTable.func_70301_a(1).field_77994_a);
+        assertEquals(0, infusionTable.getCurrentMana());
+    }
+
+    @Test
+    public void catalystTableWithoutManaKeepsItsInputsUntilManaArrives() {
+        Item coal = new Item(), diamond = new Item(), gold = new Item();
+        addCoalRecipes(coal, diamond, gold);
+        TileCatalystTable witcheryTable = table("blockWitcheryCatalystTable", 0, coal, 5, 0);
+        tick(world, 10);
+        assertNull(witcheryTable.func_70301_a(3));
+        assertEquals(5, witcheryTable.func_70301_a(1).field_77994_a);
+        // Mana for one conjuration gives one craft of 2 in the next cycle.
+        witcheryTable.recieveMana(10);
+        tick(world, 10);
+        assertSame(coal, witcheryTable.func_70301_a(3).func_77973_b());
+        assertEquals(2, witcheryTable.func_70301_a(3).field_77994_a);
+        assertEquals(4, witcheryTable.func_70301_a(1).field_77994_a);
+        assertEquals(0, witcheryTable.getCurrentMana());
     }
 
     @Test
